When loading or saving the lead report fails, the presenter toasts whatever text the error carries. Many exceptions carry no message at all, so the user gets a blank or meaningless toast and no hint of what happened. Every failed load or save should show readable text. Network failures should fall back to the existing network hint, and other failures to a general "try again" message.

Today `getLeadingTalentInformation` and `saveMPersoninfoLeadingTalent` handle errors the same way. `netError` builds a stand-in exception carrying "亲，网络不给力，请检查网络设置" only when the throwable itself is null, and then toasts `getMessage()`. `dataError` and `otherError` toast `t.getMessage()` directly. The comment in the load handler says the toast "always has text to show", but that only holds for a null throwable. A non-null throwable whose message is null or blank reaches `Utils.commonToast` unchanged, and so does any throwable passed to `dataError` or `otherError`. A bare `NullPointerException` or an exception built with no message are typical cases. Each branch then calls `showContent()`, so the screen recovers but the user is told nothing useful.

The fix belongs in one place, because the load and save paths already mirror each other handler for handler. I want a small private helper that takes the throwable and a fallback text. It toasts the throwable's message when one is present and not blank, and the fallback otherwise. The network text moves into a constant, and a second constant holds a general message, "操作失败，请稍后重试", for data and other errors. Both `DealThrowable` subclasses then call the helper instead of `Utils.commonToast` directly, and each keeps its own `showContent()` call. I keep the null-exception trick out of the new code, because the helper handles a null throwable and a null message the same way.

I leave `uploadFile` alone on purpose. Its handlers only call `uploadFileFail(fileid)` and never toast, and the view decides what to show there. Adding toasts would change what the upload path does, which is not what this is about. The message of a throwable that has text stays exactly as it is today in all three branches. Only missing or blank messages change, so server error texts that `checkResponseResult` probably puts into its exceptions still reach the user unchanged. The load comment about always having text becomes true and needs rewording to say so for every branch. The comment about restoring the content view stays accurate.

For tests, feed each `DealThrowable` branch a throwable with a message, one without, one with only whitespace, and a null throwable for `netError`. The toast text and the `showContent()` call should be checked in each case.

Some examples. `netError(null)` toasts "亲，网络不给力，请检查网络设置" before and after the change. `netError` with a timeout exception carrying "timeout" toasts "timeout" in both versions. `dataError(new NullPointerException())` today passes null to `Utils.commonToast`. With the helper it toasts "操作失败，请稍后重试" and then restores the content. A `netError` call with an `IOException` built without a message falls back to the network hint instead of null.

@@ -66,9 +66,9 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(@Nullable Throwable t) {
-                        // A null throwable is replaced with a fixed network message, so the toast
-                        // always has text to show.
-                        Utils.commonToast((t == null ? new Exception("亲，网络不给力，请检查网络设置") : t).getMessage());
+                        // A null throwable or one without a message falls back to a fixed text, so
+                        // the toast in every error branch always has text to show.
+                        toastError(t, NET_ERROR_MESSAGE);
                         LeadReportPresenter.this.mView.showContent();
                     }
 
@@ -76,13 +76,13 @@
                     protected void dataError(Throwable t) {
                         // Every error branch restores the content view after the toast, so the
                         // loading state does not stay up after a failure.
-                        Utils.commonToast(t.getMessage());
+                        toastError(t, DEFAULT_ERROR_MESSAGE);
                         LeadReportPresenter.this.mView.showContent();
                     }
 
                     @Override
                     protected void otherError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        toastError(t, DEFAULT_ERROR_MESSAGE);
                         LeadReportPresenter.this.mView.showContent();
                     }
                 }));
@@ -110,22 +110,38 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(@Nullable Throwable t) {
-                        Utils.commonToast((t == null ? new Exception("亲，网络不给力，请检查网络设置") : t).getMessage());
+                        toastError(t, NET_ERROR_MESSAGE);
                         LeadReportPresenter.this.mView.showContent();
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        toastError(t, DEFAULT_ERROR_MESSAGE);
                         LeadReportPresenter.this.mView.showContent();
                     }
 
                     @Override
                     protected void otherError(Throwable t) {
-                        Utils.commonToast(t.getMessage());
+                        toastError(t, DEFAULT_ERROR_MESSAGE);
                         LeadReportPresenter.this.mView.showContent();
                     }
                 }));
+    }
+
+    private static final String NET_ERROR_MESSAGE = "亲，网络不给力，请检查网络设置";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Toasts the message of t, or fallback when t is null or its message is missing or blank, so a
+     * failed load or save never shows an empty toast.
+     */
+    private static void toastError(@Nullable Throwable t, String fallback) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Utils.commonToast(message);
     }
 
     @Override
